The file manager rows show a menu icon with its own click area, but the view holder offers no way to switch that menu off as a unit. Callers hide the icon and clear the listener by hand. That still leaves the invisible click area clickable, and the menu handler is lost once cleared. Rows that should have no menu need a single, reliable way to turn it off and back on. The holder should also be able to say whether the menu is currently offered. The existing getters must keep working exactly as they do now.

The holder caches every view of a file manager row and hands them out through plain getters. The menu is made of two views: the icon, mIvMenu, and a separate click area, mViewClickAreaMenu. The field comment explains why they are separate: callers can attach one handler to the menu and another to the rest of the row. Beyond handing out the two views, the holder knows nothing about the menu. Whether it is shown and whether it reacts is left entirely to whoever binds the row.

The list adapter shows what that costs. For rows without a menu it sets the icon to GONE and calls setOnClickListener(null) on the menu click area. For other rows it sets the icon back to VISIBLE and attaches a listener again. The weakness is in the null call. On Android, setOnClickListener marks the view clickable even when it receives null. So after hiding, the click area is still clickable, still takes the touch and probably still draws pressed feedback over a spot where no icon is visible. A tap there does nothing. Depending on the layout, it may also not reach the item click area behind it.

There is a second awkwardness. Once the listener is cleared, the holder has nowhere to keep it. Re-enabling the menu on a recycled holder means the caller has to build or fetch the handler again and remember to restore the icon too. Two views and three calls have to stay in step at every bind site.

What I want is a small option on the holder itself. setMenuEnabled(boolean) shows or hides the icon and makes the click area respond or not. isMenuEnabled() reports the current state. setOnMenuClickListener stores the menu handler so the holder can put it back when the menu is switched on again. The state belongs to the row's own views, so the holder is the natural place for it. It also suits the holder's stated purpose of keeping the menu and item click areas apart.

I considered adding a boolean "hasMenu" argument to the constructor. Adapters create holders per view type and recycle them across positions, so a fixed constructor flag cannot follow the per-position decision the list adapter makes at bind time. A setter that can be called on every bind fits the RecyclerView life cycle. Another option is to toggle the visibility of the click area too. I decided against it: hiding that view could change how the row is laid out around it, and the adapter today only toggles the icon. Switching off clickability removes the dead touch target without touching layout.

The new state lives in two fields next to the other cached views. mMenuEnabled starts as true, which matches what a freshly inflated row looks like to the adapter: the icon exists and the adapter treats the menu as present unless told otherwise. mMenuClickListener starts as null. The constructor applies neither field to the views, so nothing about a new holder changes. The icon keeps whatever visibility the layout gives it, and the click area keeps its layout clickability until a caller uses the new option. I mention this in the constructor comment so nobody assumes the holder resets the menu on creation.

setMenuEnabled(false) sets the icon to GONE, clears the listener and then calls setClickable(false). The order matters, because setOnClickListener(null) would otherwise leave clickable set to true. setMenuEnabled(true) sets the icon to VISIBLE, attaches the stored listener and sets clickable to true. setOnMenuClickListener always records the listener. It attaches the listener at once only while the menu is enabled, so setting a handler on a disabled row does not quietly make the hidden area live.

Take a holder where setOnMenuClickListener(L) was called and then setMenuEnabled(false). With the new lines, the icon is GONE, the click area has no listener, isClickable() is false and isMenuEnabled() is false. Calling setMenuEnabled(true) afterwards gives an icon that is VISIBLE, listener L on the click area, isClickable() true and isMenuEnabled() true. Compare the same row hidden the present way, through getIvMenu().setVisibility(View.GONE) and getViewClickAreaMenu().setOnClickListener(null). That row ends with a GONE icon, no listener, but isClickable() still true. Bringing the menu back requires the caller to supply L again.

There is one edge case worth writing down. A listener set directly through getViewClickAreaMenu().setOnClickListener is not known to the holder. If such a caller later calls setMenuEnabled(true), the stored listener, null in that case, replaces theirs. I do not want to change the getter or intercept direct calls, because the existing adapter code relies on using the raw view. Instead, the comment on setOnMenuClickListener says that only listeners set through it survive a toggle. Callers that keep using the getter get exactly today's behaviour as long as they do not mix the two paths.

Recycling is the other edge case. The state stays with the holder, so a row that was disabled for one position stays disabled when rebound to another, unless the adapter sets it again. That matches how visibility and listeners already behave on recycled views, and it is why the option is a plain setter meant to be called on each bind. Both adapters keep compiling unchanged: no getter is renamed, and none of their return values or types change. The founded-files adapter never touches the menu, so it is unaffected. Moving the list adapter over to the new call is a separate step that can follow.

The class comment and the field comment both describe the menu, so I extend them to mention that it can be switched off and that its handler can be kept by the holder. The setAdView comment and ad handling remain exactly as they are. No new import is needed, because View is already imported and View.OnClickListener, View.VISIBLE and View.GONE come with it.

A test should inflate a row layout, create the holder and pin down the sequences above. After setOnMenuClickListener(L) and setMenuEnabled(false), the icon should be GONE, isClickable() false, hasOnClickListeners() false and isMenuEnabled() false. After setMenuEnabled(true), the icon should be VISIBLE and clickable, with a performClick on the area reaching L. A further case should check that setOnMenuClickListener on a disabled holder leaves the area unclickable until the menu is enabled. It should also check that a newly constructed holder reports isMenuEnabled() as true without any view having been touched.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one file manager list row: an icon with mask and play overlays, the name,
- * modified date, size and quality, a menu icon, two click areas and an ad container.
+ * modified date, size and quality, a menu icon, two click areas and an ad container. The menu can
+ * be switched off and on per row, and the holder can keep its click handler across that.
  */
 package com.example.savefromNew.viewHolder;
 
@@ -18,7 +19,8 @@
 
     /**
      * The menu click area and the item click area are separate views, so callers can attach
-     * different handlers to the menu and to the rest of the row.
+     * different handlers to the menu and to the rest of the row. The menu icon and its click area
+     * can be switched together with setMenuEnabled.
      */
     private View mViewClickAreaMenu;
     private ImageView mIvIcon;
@@ -31,10 +33,20 @@
     private TextView mTvQuality;
     private ImageView mIvMenu;
     private LinearLayout mAdView;
+    /**
+     * Whether the row currently offers its menu; see setMenuEnabled.
+     */
+    private boolean mMenuEnabled = true;
+    /**
+     * The menu handler kept by setOnMenuClickListener, so it can be attached again when the menu
+     * is switched back on.
+     */
+    private View.OnClickListener mMenuClickListener;
 
     /**
      * Each view is looked up by id once; ll_ad is found the same way, and a layout without it
-     * leaves mAdView null until setAdView supplies one.
+     * leaves mAdView null until setAdView supplies one. The menu starts out enabled, and no view is
+     * changed here to reflect that.
      */
     public FileManagerListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,6 +65,18 @@
 
     public View getViewClickAreaMenu() {
         return mViewClickAreaMenu;
+    }
+
+    /**
+     * Stores the handler for the menu click area. It is attached right away while the menu is
+     * enabled and kept aside while it is disabled, so setMenuEnabled(true) brings it back.
+     * A listener set directly on getViewClickAreaMenu is not remembered this way.
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        mMenuClickListener = listener;
+        if (mMenuEnabled) {
+            mViewClickAreaMenu.setOnClickListener(listener);
+        }
     }
 
     public ImageView getIvIcon() {
@@ -83,6 +107,10 @@
         return mIvMenu;
     }
 
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
+    }
+
     public TextView getTvQuality() {
         return mTvQuality;
     }
@@ -96,6 +124,24 @@
     }
 
     /**
+     * Shows or hides the menu icon and makes the menu click area respond or not. While disabled
+     * the area has no listener and is not clickable, so a tap there is not taken by a menu the
+     * user cannot see. Holders are recycled, so this should be set on every bind.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mMenuEnabled = enabled;
+        mIvMenu.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            mViewClickAreaMenu.setOnClickListener(mMenuClickListener);
+            mViewClickAreaMenu.setClickable(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards
+            mViewClickAreaMenu.setOnClickListener(null);
+            mViewClickAreaMenu.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces the cached ad container, so later getAdView calls return the new layout instead of
      * the one found in the constructor; passing null clears it.
      */
